When moving one account's data to another fails for a reason that is not a described API error, the screen returns to its form without a word, so the user cannot tell the move failed. Every failed move should tell the user something about what went wrong.

On failure the observer hides the progress, brings the content back, and then decides whether to speak. It speaks in two cases only: a TelbeliaApiException that ErrorManager classes as no network, and a TelbeliaApiException whose SyncError carries an error object. An API exception without that object, and any exception of another type, leave the user looking at the form again with no explanation. For an operation that shifts all data between accounts, that silence is easy to misread as nothing having happened, or as success.

The view already has showError, which takes the API description, so I can reuse it for the silent cases. A dedicated generic message would read better, but it would need a new view method and a string resource, and so changes beyond this class. The exception's own text is available here and says more than a fixed sentence would. The cost is that it may be technical or untranslated, which I accept for cases that currently say nothing. I prefer getLocalizedMessage, and when that is null or empty I use toString, so the text never ends up blank merely because the exception has no message.

Take an IllegalStateException with the message "Account not found": at present the layout is restored and no message call happens; afterwards showError receives "Account not found". A NullPointerException created without a message is equally silent now, and will give "java.lang.NullPointerException". An API error with an error object still shows its description, and the no-network case still goes to showErrorNoNetwork alone. I leave the no-network check inside the API branch, so a plain IOException gets its own text and not the network message.

The two comments that describe the silence become false and have to be reworded. Tests should pin down one showError call for a non-API exception with a message, one without, and an API exception lacking an error object, plus no showError call when the network is missing. The view's showError presumably accepts any plain string, since it takes the API description today.

@@ -83,20 +83,36 @@
                 view.showProgress(false);
                 view.showContent(true);
 
-                // Errors other than TelbeliaApiException only restore the layout and show no message.
+                // Errors other than TelbeliaApiException have no API description, so their own text is shown.
                 if (e instanceof TelbeliaApiException) {
                     if (ErrorManager.isErrorNoNetwork(e)) {
                         view.showErrorNoNetwork();
                     } else {
                         SyncError error = new SyncError(SyncError.SyncErrorType.API, ((TelbeliaApiException) e).getError());
-                        // When the SyncError carries no error object, no message is shown, even
-                        // for an API error.
+                        // When the SyncError carries no error object, the text of the exception
+                        // is shown instead.
                         if (error.getErrorObject() != null) {
                             view.showError(error.getErrorObject().getDescription());
+                        } else {
+                            view.showError(getFallbackMessage(e));
                         }
                     }
+                } else {
+                    view.showError(getFallbackMessage(e));
                 }
             }
         };
     }
+
+    /**
+     * get fallback message
+     *
+     * @param e error without an API description
+     * @return message of the error, or its string form when it has none
+     */
+    private String getFallbackMessage(Throwable e) {
+
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
 }
